The plugin list only hands out its raw map. Anyone who wants one plugin, or wants to add or drop one, has to know how the map is keyed: by package name, or by file name when the package name is empty. That rule is written out inline in the parser and nowhere else, so callers can easily get it wrong. I want to look up, check, add and remove a plugin through the list itself, using exactly the parser's keying rule. I also want to ask which of this list's plugins are absent from another list, such as a newer download, without hand-written loops.

Today parseFromJson decides where each PluginInfo goes with an inline if/else. When TextUtils.isEmpty(info.getPackageName()) is true, the plugin is put under info.getFileName(). Otherwise it goes under info.getPackageName(). The field comment on pluginInfos states the same rule in a short note. Apart from that, the class only offers getPluginInfos and setPluginInfos. So every caller that wants a single plugin has to reach into the map and repeat the rule on its own side. The package list code already pulls the map out, clears it and replaces it wholesale, and it probably builds maps of its own before handing them back through setPluginInfos.

The rule is simple, but it is easy to get subtly wrong. A caller that always keys by package name misses plugins that only have a file name. A caller that checks for null instead of empty puts "" into the map as a key. I would rather have the list own the rule in one place and expose operations that follow it.

I start with a private static keyOf(PluginInfo). It returns the file name when the package name is empty and the package name otherwise. That is the existing condition, moved out of the loop. The loop in parseFromJson then calls a new addPluginInfo(info), which puts the plugin under keyOf(info). The comment that a later plugin with the same key replaces the earlier one, while both texts stay in strBuild, remains correct. The call to info.getEncryptText() stays directly after the parse of the same element, so the ordering requirement the existing comment describes is untouched. Parsing therefore produces the same map as before, key for key.

The public operations are getPluginInfo(key), containsPlugin(key), addPluginInfo(info) and removePluginInfo(key). I also add getPluginKeys(), which returns the keys in the map's order as a fresh ArrayList. A caller can then iterate or modify that list without touching the live key set. The lookup and removal methods treat an empty or null key as "nothing there" and return null. This is not just defensive. A TreeMap throws on get(null) and remove(null), and "" is never a meaningful plugin key. containsPlugin is defined through getPluginInfo, so it answers false for those inputs too.

addPluginInfo returns whatever the map held under that key before, or null. That mirrors Map.put and lets a caller notice that it replaced a plugin. A null PluginInfo is ignored and gives null, which matches how the parser already skips null results from PluginInfo.parseFromJson.

One behaviour I deliberately do not change is a plugin whose package name is empty and whose file name is null. keyOf returns null in that case, and the TreeMap put throws a NullPointerException. That is exactly what the inline put(info.getFileName(), info) does today, and parseFromJson only catches JSONException. Inventing a fallback key here would change which plugins survive a parse. That is out of scope.

The last piece is findPluginsMissingFrom(PluginListInfo other). It walks this list's keys in order and collects those the other list's map does not contain. The natural use is comparing an installed list with a freshly parsed one to see which plugins the new list no longer carries. A null other list yields every key, because nothing is present in a list that does not exist. Reading other.pluginInfos directly is fine within the class, and it avoids the empty-key filtering in getPluginInfo. A key that really is stored should be compared as-is.

I considered taking a Set of keys, or returning PluginInfo objects instead of keys. Keys are what the rest of the class is organised around, and with keys the caller can decide whether it wants the plugin from the old list or the new one. I also considered having findPluginsMissingFrom return a TreeSet. The plain ArrayList preserves this list's order, which for the default TreeMap is ascending key order, and it keeps the imports to ArrayList and List. Those two imports are the only additions; everything else is already in use in the file.

None of this touches serialisation. toJsonString still writes files as a string holding an array of plugin strings and others with the same five keys. appendSortedValues and the static encryptText are not involved in any new method, so what getEncryptText returns after a parse is unchanged. That matters because the package list feeds that text into its security code comparison. I also leave setPluginInfos alone. A caller can still install any map it likes, and the new methods work on whatever map is current. If that map is not sorted, getPluginKeys and findPluginsMissingFrom follow its iteration order, and I say so in their comments.

Here is a concrete case. A list whose files hold a plugin with package name "com.a" and one with empty package name and file name "b.apk" parses into a map with keys "b.apk" and "com.a", in that order. Today a caller wanting the second plugin must know to call getPluginInfos().get("b.apk"). With the new methods, getPluginInfo("b.apk") returns it, getPluginInfo("") returns null, and getPluginKeys() gives ["b.apk", "com.a"]. If a newer list contains only "com.a", findPluginsMissingFrom(newer) on the old list returns ["b.apk"]. On the newer list against the old one, it returns an empty list.

Now add a PluginInfo with package name "com.a" to the old list through addPluginInfo. It replaces the existing entry and returns the previous plugin. A PluginInfo with empty package name and file name "c.apk" lands under "c.apk", exactly where parseFromJson would have put it.

The comments need matching updates. The file header describes the map keying and should mention that lookups and additions follow the same rule. The field comment on pluginInfos gets an English line pointing out that keyOf owns the rule and that the accessors go through it.

A test should pin down several things. Parsing a list with one plugin that has a package name and one that only has a file name yields the same keys as before. getPluginInfo and containsPlugin answer correctly for both keys and for "" and null. addPluginInfo returns the replaced plugin on a duplicate key and null on a fresh one. removePluginInfo removes and returns, then returns null a second time. findPluginsMissingFrom gives the difference in key order, and gives every key for a null argument. Finally, getEncryptText after such a parse should still equal the concatenation described in the parser's comment. That confirms the loop refactoring did not disturb the text collection.

@@ -6,6 +6,10 @@
  * values, minus securityCode, are then appended into the static encryptText, and a success or
  * failure statistics event is sent. A JSON failure in files or others discards the whole list and
  * returns null.
+ *
+ * Single plugins can be looked up, checked, added and removed through the list using that same
+ * key rule, and the keys of plugins absent from another list can be listed, for example to find
+ * the plugins a newer list no longer carries.
  */
 package com.tencent.pdk.model;
 
@@ -15,7 +19,9 @@
 import com.tencent.cdk.util.L;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -43,6 +49,7 @@
      */
     private static String encryptText = "";
     //插件的详细信息，<packageName（为空时用fileName）,PluginInfo>
+    // The key rule lives in keyOf; parseFromJson and the plugin accessors below all go through it.
     Map<String, PluginInfo> pluginInfos = new TreeMap();
 
     public String getVersionCode() {
@@ -75,6 +82,51 @@
 
     public void setPluginInfos(Map<String, PluginInfo> pluginInfos) {
         this.pluginInfos = pluginInfos;
+    }
+
+    /**
+     * Returns the plugin stored under the given key, which is its package name, or its file name
+     * when the package name is empty, the same key parseFromJson uses. Gives null when the key is
+     * empty or null, or when no plugin is stored under it.
+     */
+    public PluginInfo getPluginInfo(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        return pluginInfos.get(key);
+    }
+
+    /**
+     * Returns whether a plugin is stored under the given package name or file name key; an empty
+     * or null key is never present.
+     */
+    public boolean containsPlugin(String key) {
+        return getPluginInfo(key) != null;
+    }
+
+    /**
+     * Stores the plugin under its package name, or its file name when the package name is empty,
+     * replacing any plugin already held under that key. Returns the replaced plugin, or null when
+     * there was none. A null plugin is ignored and gives null.
+     */
+    public PluginInfo addPluginInfo(PluginInfo info) {
+        if (info == null) return null;
+        return pluginInfos.put(keyOf(info), info);
+    }
+
+    /**
+     * Removes and returns the plugin stored under the given key, or null when the key is empty or
+     * null or no plugin is stored under it.
+     */
+    public PluginInfo removePluginInfo(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        return pluginInfos.remove(key);
+    }
+
+    /**
+     * Returns the keys of the stored plugins in the map's iteration order, which is ascending key
+     * order for the default map, as a new list that callers may change freely.
+     */
+    public List<String> getPluginKeys() {
+        return new ArrayList<String>(pluginInfos.keySet());
     }
 
     public int getVtype() {
@@ -128,11 +180,7 @@
                 if (info != null) {
                    // A later plugin with the same key replaces the earlier one in the map, yet the
                    // texts of both plugins stay in strBuild.
-                   if(TextUtils.isEmpty(info.getPackageName())){
-                       pluginListInfo.pluginInfos.put(info.getFileName(), info);
-                   }else{
-                       pluginListInfo.pluginInfos.put(info.getPackageName(), info);
-                   }
+                   pluginListInfo.addPluginInfo(info);
                     // Must follow the parse immediately, because PluginInfo keeps this text in a
                     // static field that the next element's parse overwrites.
                     strBuild.append(info.getEncryptText());
@@ -199,6 +247,23 @@
     }
 
     /**
+     * Returns the keys of plugins held in this list but not in the other list, in this list's
+     * iteration order; with a null other list every key is returned. Useful for finding the
+     * plugins that a newer list no longer carries.
+     */
+    public List<String> findPluginsMissingFrom(PluginListInfo other) {
+        List<String> missing = new ArrayList<String>();
+        Iterator<String> keyIt = this.pluginInfos.keySet().iterator();
+        while (keyIt.hasNext()) {
+            String key = keyIt.next();
+            if (other == null || !other.pluginInfos.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Joins values in ascending key order without separators, leaving out a key equal to
      * securityCode in any letter case, so SecurityCode is skipped too.
      */
@@ -220,6 +285,17 @@
     }
 
     /**
+     * The map key of a plugin: its package name, or its file name when the package name is empty.
+     * A plugin with neither gives its file name as it stands, as parsing always has.
+     */
+    private static String keyOf(PluginInfo info) {
+        if (TextUtils.isEmpty(info.getPackageName())) {
+            return info.getFileName();
+        }
+        return info.getPackageName();
+    }
+
+    /**
      * Returns the static text of the most recent list parse that reached others, whichever
      * instance it is called on.
      */
